The cached onboarding profile lets a delivery's flag be marked as done, but never undone. If a reschedule or meal choice is reverted, the cache keeps reporting it as done. Callers should be able to clear a single flag for a cached delivery, while existing calls keep marking flags as done.

writeProfileProperty takes a delivery id and a ProfileProperty, and for a cached touchpoint it copies the matching flag as the literal true. Its KDoc says outright that flags are never cleared. The caller therefore has no way to undo one flag through this method, even though the copy already selects exactly the right field.

I give the method a third parameter, value, which defaults to true, and use it where the literal stands now. A separate clearing method would need the same four property comparisons again, and the two copies could drift apart when a new flag arrives. The repository calls the method with only the delivery id and the property, so with the default that call still compiles and still sets the flag to true.

The case that needs care is clearing a flag when the profile or the delivery is not cached. The fallback, onboardingDeliveryProfileMapper.toData(property), knows nothing of value and builds a touchpoint with the flag true, which is the opposite of what is asked. Building an entry just to hold a false flag would also put a delivery in the cache about which nothing else is known. So I return early when value is false and no touchpoint is found for deliveryId, because there is nothing to clear. Calls with value true never take that return, so the mapper still serves them.

Take a cached d1 with rescheduleDone=true and tooltipClosed=true. Today, passing RESCHEDULE_DONE for d1 can only leave rescheduleDone=true. With value = false it becomes rescheduleDone=false, and tooltipClosed stays true. For an uncached d2, the same call with false writes nothing, while the default call still stores d2 with the flag true. If the flag on a cached touchpoint is null, clearing it stores false. Tests should pin down these cases for each of the four properties, along with the case where no profile is cached at all.

@@ -50,22 +50,24 @@
         cache.getItems<CompletedTaskRaw>(NAMESPACE_CUSTOMER_ONBOARDING)
 
     /**
-     * Sets one flag to true for one delivery and keeps every other flag and delivery. There are
+     * Sets one flag to value for one delivery and keeps every other flag and delivery. There are
      * three cases. If the profile and the delivery are both cached, the touchpoint is copied with
      * that one flag set. If the profile is cached but the delivery is not, the mapper builds a
      * touchpoint with only that flag true and the rest null. If no profile is cached, a new
-     * profile holding only that delivery is written. Flags are only ever set to true here, never
-     * cleared.
+     * profile holding only that delivery is written. The last two cases apply only when value is
+     * true: clearing a flag for a delivery that is not cached writes nothing.
      */
-    fun writeProfileProperty(deliveryId: String, property: ProfileProperty) {
+    fun writeProfileProperty(deliveryId: String, property: ProfileProperty, value: Boolean = true) {
         val onboardingProfile = cache.get<CustomerOnboardingProfileRaw>(KEY_PROFILE, NAMESPACE_ONBOARDING_PROFILE)
+        // The mapper only builds touchpoints with the flag true, so it must not be reached here.
+        if (!value && onboardingProfile?.touchpoints?.get(deliveryId) == null) return
         onboardingProfile?.let {
             val touchpoint = it.touchpoints[deliveryId]?.let { raw ->
                 raw.copy(
-                    mealChoiceDone = if (property == ProfileProperty.MEAL_CHOICE_DONE) true else raw.mealChoiceDone,
-                    rescheduleDone = if (property == ProfileProperty.RESCHEDULE_DONE) true else raw.rescheduleDone,
-                    slideInShown = if (property == ProfileProperty.SLIDE_IN_SHOWN) true else raw.slideInShown,
-                    tooltipClosed = if (property == ProfileProperty.TOOLTIP_CLOSED) true else raw.tooltipClosed,
+                    mealChoiceDone = if (property == ProfileProperty.MEAL_CHOICE_DONE) value else raw.mealChoiceDone,
+                    rescheduleDone = if (property == ProfileProperty.RESCHEDULE_DONE) value else raw.rescheduleDone,
+                    slideInShown = if (property == ProfileProperty.SLIDE_IN_SHOWN) value else raw.slideInShown,
+                    tooltipClosed = if (property == ProfileProperty.TOOLTIP_CLOSED) value else raw.tooltipClosed,
                 )
             } ?: onboardingDeliveryProfileMapper.toData(property)
             // Map plus a pair replaces only the entry for deliveryId. For example, cached {d1:
